Any finished load of about:blank ends the ad session, even when a blank page is only a placeholder before the ad or between two creatives. Let the session's owner choose to keep it alive across blank pages, so later loads still count. Default behaviour must stay the same.

The page-finished hook sorts each URL into two cases. Anything other than about:blank is passed to the delegate and counted through onPageLoaded. The exact string about:blank goes to releaseSession. That treats a blank page as proof that the ad is being cleared, which is a fair guess for teardown but wrong for an owner that reuses its web view or shows a blank page before the real content. Nothing in the hook lets such an owner say so.

I want a per-session switch that defaults to today's behaviour. The class already exposes adDataHandler as a documented public field, so a public boolean called releaseOnBlankPage fits without a new constructor parameter that every caller would have to pass. Guessing instead, for instance by ignoring only the first blank page, would change results for existing owners and still miss a blank page between two creatives. The hook reads the field each time a page finishes, so a change also applies to a client that is already installed. Page callbacks arrive on the UI thread while the owner may set the field from elsewhere, so I make it volatile.

Take about:blank followed by https://example.com/ad. Today the first URL calls releaseSession, so the session is already over when the ad page finishes. With the field false, the first URL does nothing beyond the super call, and the second reaches onPageLoaded in a live session. With the field left true, about:blank still calls releaseSession. A blank page never counts as a load in either setting, and the explicit delegate call stays limited to real pages.

The cost of opting out is that clearing the view no longer ends the session, so the owner has to do that itself, and the field's comment should say so. The class comment and the one inside the hook both state that about:blank ends the session, so they need the exception too. A test should pin down three things: the default releases on about:blank, false neither releases nor counts a load, and switching the field after the hook is installed takes effect on the next finished page.

@@ -3,7 +3,8 @@
  * initialized at once. startSession binds the event handler, stamps the format and session id, and
  * registers a listener that releases the session when the user consumes the ad. When a web view
  * attaches, a page-finished hook is installed on the UI thread on API 26 and later, and a load of
- * about:blank ends the session. processAdData fills the tracking info from the data handler and
+ * about:blank ends the session unless releaseOnBlankPage is off. processAdData fills the tracking
+ * info from the data handler and
  * sends a sample-ad request. For sample formats it also sends a report with the JSON data, either
  * at once or through the delayed dispatcher.
  */
@@ -35,6 +36,14 @@
      * null.
      */
     public AdDataHandler adDataHandler;
+
+    /**
+     * Whether a finished load of about:blank ends the session. Set it to false when blank pages are
+     * only placeholders between real loads; the owner must then end the session itself, for example
+     * through resetSession. Read each time a page finishes, so a change also applies to a hook that
+     * is already installed.
+     */
+    public volatile boolean releaseOnBlankPage = true;
 
     public WebViewAdSession(
             AdTrackingInfo trackingInfo,
@@ -93,14 +102,14 @@
                     super.onPageFinished(view, url);
 
 
-                    // about:blank marks the page being cleared, which ends the session instead of
-                    // counting as a load.
+                    // about:blank never counts as a load. It normally marks the page being cleared,
+                    // which ends the session unless the owner turned that off.
                     if (!"about:blank".equals(url)) {
                         if (delegate != null) {
                             delegate.onPageFinished(view, url);
                         }
                         onPageLoaded(c, null);
-                    } else {
+                    } else if (releaseOnBlankPage) {
                         releaseSession();
                     }
                 }
